The favorites screen asks the server for the member's favorite services only once, when it opens. A favorite tapped here opens the service page, where the member may add or remove favorites. On coming back, the list still shows what it showed before. Removed services stay tappable and new ones are missing until the screen is closed and reopened. When the member returns from a service page, the list should be fetched again and shown fresh, replacing the old entries rather than piling new ones below them. The inbox, QR pay and back behaviour stay as they are.

Today onCreate registers the activity as a packet listener and then writes a get_favorite request straight into ServerHelper.buffer. It starts at offset 2, writes the service name and the app_id and idmember pairs, and sends readPos bytes. Nothing else ever sends that request. Tapping a favorite calls startActivityForResult with request code 1 to open ServicePageActivity. The matching onActivityResult is empty, and the onClick comment says so outright: it does nothing with the result. So the list is a snapshot taken at launch and stays as it is for the life of the screen.

That snapshot goes stale exactly where it matters. The only way out of this screen that comes back to it with a result is the service page, and a service page is the natural place to mark or unmark a favorite. Suppose the first reply carries three entries: public id 7, public id 42 and public id 9. The loop skips 42, so the screen shows two buttons with ids 1 and 3. The member opens service 9 and removes it from favorites. On return the screen still shows both buttons, and tapping the second one puts "9" into SearchResultActivity.searchText for a service that is no longer a favorite.

The fix has two halves. The request has to go out again when the service page returns, and the handler for get_favorite has to replace what is on screen instead of adding to it. The second half is the one that is easy to miss. The runnable for get_favorite today only ever calls itemList.addView. If I merely re-sent the request, a second reply listing 7 and 42 would add another button for 7 below the existing 7 and 9. That is worse than the stale list.

For re-sending, I move the request-building lines out of onCreate into a method of their own, requestFavorites. It keeps the same byte layout, the same readPos handling and the same comment. onCreate calls it right where the lines stood, after addListener, so the order of registering and sending is unchanged. onActivityResult calls it when requestCode is 1. I do not look at resultCode. The service page probably never sets a result, so the return would normally come back as cancelled. Gating on RESULT_OK would quietly never refresh. The request code check keeps the refresh tied to the one launch that can change favorites. The inbox and QR pay launches use plain startActivity and never reach onActivityResult at all.

Sharing readPos between writing requests and reading replies is still safe here. onActivityResult runs on the UI thread, and every reply is read inside a runnable posted with runOnUiThread. A request write and a reply parse therefore cannot interleave on that field. onCreate has the same property already.

For replacing, I need to know which children of itemList are favorite buttons. I can think of three ways. The first is itemList.removeAllViews(). But onCreate looks up a devider ImageView in that layout, so the list holds fixed children that must survive. The second is to walk the children and drop those whose id is between 1 and 80, the range onClick treats as favorites. Ids come from the entry index, though, and a skipped entry leaves a gap. I would also be trusting that no view from the layout XML ever gets a small id. The third is to keep the buttons I added in a field, an ArrayList of Button, and remove exactly those. I take the third because it depends on nothing but what this class itself put there. It needs an import of java.util.ArrayList.

The clearing happens inside the get_favorite runnable, just after the count byte is read and before the loop. I put it there, and not in onActivityResult, because of the case where two replies are in flight. If the member goes into a service page and back twice in quick succession, two requests go out and two replies come back. Each reply's runnable runs on the UI thread in turn. Each removes whatever the previous one added and then adds its own, so the last reply wins and no duplicates appear. Clearing at send time would leave a window where the first reply adds its buttons and the second adds again on top. Each new button is added to favoriteButtons right after itemList.addView, so the field always mirrors what is on screen.

There is a side effect on the signed count. The existing comment notes that a count byte of 128 or more reads as negative and the loop adds nothing. With the clearing in place, such a reply now also removes the previous buttons. The outcome is an empty list rather than a list left untouched. That is consistent: the screen shows what the latest reply produced. I update that comment to say the list is left empty. I do not change the signed read itself, because it is a separate matter from keeping the list current.

Button ids stay as they are, idx + 1 per entry index, with the gap after a skipped entry. A refreshed list reuses ids from 1 again, which is fine because the old buttons carrying those ids are already gone from the layout by then. Tags still hold the public id. onClick still reads the tag of whichever button was tapped, so a tap after a refresh always goes to a service from the latest reply.

A msg reply still shows a toast and finishes the screen. That now also applies to a msg that answers the refresh request, not only the first one. It is the same handling as before, so I leave it. If the server rejects the member on a later fetch, closing the screen is as reasonable then as it is on launch.

Running the example again under the new lines: the first reply shows buttons 1 and 3 for 7 and 9. After service 9 is unfavorited and the page returns, get_favorite goes out again and the reply lists 7 and 42. The runnable removes both old buttons, clears the field and loops over two entries. It adds one button with id 1 for 7 and skips 42. The screen shows a single favorite. If instead a new service 12 had been favorited, the reply of 7, 42, 9, 12 yields buttons with ids 1, 3 and 4.

Three comments become false and need mending. The class header says a get_favorite reply becomes one button per entry and that the service page opens for a result; it now also has to say that the reply replaces earlier buttons and that the request is sent again on return. The onClick comment about request code 1 has to say that onActivityResult now refreshes. The count comment changes as described above. The new field and method get short doc comments in the style of the existing buffer and readPos fields.

Nothing visible to other classes changes in an incompatible way. No public field is renamed. The packet layout of get_favorite and of its reply is untouched, and the new public method and field are additions.

A test should open the screen with a canned reply and check the number of favorite buttons and their ids. It should then deliver onActivityResult with request code 1 and a cancelled result and check that a second get_favorite goes out. After that it should feed a shorter reply and check that only its buttons remain, with the devider still in itemList. A further case should feed two replies back to back and confirm that the button count matches the second alone. One more should check that a return with a different request code sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists a member's favorite services and offers fixed buttons for the inbox and QR payment
  * screens. onCreate registers with ServerHelper.connection and sends get_favorite with the app key
- * and member id. onDataReceived turns a get_favorite reply into one button per entry, or a msg
- * reply into a toast that closes the screen. Tapping a favorite stores its tag in
- * SearchResultActivity.searchText, clears the session id and opens ServicePageActivity for a
- * result. Back, by button or by key, removes the listener and finishes.
+ * and member id. onDataReceived turns a get_favorite reply into one button per entry, replacing
+ * the buttons of any earlier reply, or a msg reply into a toast that closes the screen. Tapping a
+ * favorite stores its tag in SearchResultActivity.searchText, clears the session id and opens
+ * ServicePageActivity for a result; when that page returns, get_favorite is sent again so the
+ * list reflects favorites changed there. Back, by button or by key, removes the listener and
+ * finishes.
  */
 package com.telvovo;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
       public LayoutParams buttonParams = null;
       public LinearLayout itemList = null;
       /**
+       * Favorite buttons currently in itemList, removed again before a new get_favorite reply
+       * adds its own.
+       */
+      public ArrayList<Button> favoriteButtons = new ArrayList<Button>();
+      /**
        * Shared cursor: the write end for requests and the read position for replies.
        */
       public int readPos = 0;
@@ -68,6 +77,17 @@
          
          ServerHelper.connection.addListener(this);
          
+         requestFavorites();
+         
+         MainActivity.scaleLayoutTree(this,null);
+      }
+      
+      /**
+       * Sends get_favorite for the current member. Called when the screen opens and again when
+       * the service page returns, since a favorite may have been added or removed there.
+       */
+      public final void requestFavorites()
+      {
          // The request is laid out as elsewhere: start at offset 2, write the service name, then
          // key/value pairs. The returned end offset is the length sent.
          readPos = 2;
@@ -78,8 +98,6 @@
          readPos = ServerHelper.writeString(readPos,"idmember"); 
          readPos = ServerHelper.writeString(readPos,MainActivity.memberId);
          ServerHelper.connection.send(readPos,ServerHelper.buffer);
-         
-         MainActivity.scaleLayoutTree(this,null);
       }
       
       @Override
@@ -114,7 +132,7 @@
             // The session id is cleared before the service page opens.
             MainActivity.sessionId = "";
             goingServicePage.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Uses request code 1; onActivityResult does nothing with the result.
+            // Uses request code 1; onActivityResult asks for the favorites again on return.
             startActivityForResult(goingServicePage,1);
          }
       }
@@ -149,8 +167,16 @@
                   System.arraycopy(packet.data,0,buffer,0,length);
                   readPos = BufferSteps.offsetAfter(action,1,0);
                   // The count is a plain signed byte, so a byte of 128 or more reads as negative
-                  // and no buttons are added.
+                  // and no buttons are added, leaving the list empty.
                   final byte count = buffer[readPos++];
+                  
+                  // Buttons from an earlier reply are removed first, so a refreshed list
+                  // replaces the old one instead of being appended below it.
+                  for(Button oldButton : favoriteButtons)
+                  {
+                     itemList.removeView(oldButton);
+                  }
+                  favoriteButtons.clear();
                   int idx;
                   
                   for(idx = 0; idx < count; idx++)
@@ -187,6 +213,7 @@
                      btn.setOnClickListener(OtherServiceActivity.this);
                      
                      itemList.addView(btn);
+                     favoriteButtons.add(btn);
                   }
                }
             };
@@ -225,6 +252,12 @@
       @Override
       public final void onActivityResult(int requestCode, int resultCode, Intent data)
       {
+         // The service page may have changed the member's favorites, so the list is requested
+         // again whatever result it returns. The reply replaces the current buttons.
+         if(requestCode == 1)
+         {
+            requestFavorites();
+         }
       }
       
       @Override
